The sign-in tests only ever submit the sign-in screen once. A wrong password is checked to leave the screen open, but nothing checks that the open screen is still usable, which is the reason for leaving it open. Please cover further attempts on the same screen. After a refused password, the right one should sign in with everything a first-time sign-in is checked for. A second wrong password should be refused again with its own message, and the user should remain signed out. The existing two cases must keep all their checks.

The two existing tests each make one attempt. One signs in with known credentials and waits for the screen to finish. The other submits "not-her-password" and waits for the unauthorized toast. According to the header comment, a wrong password leaves the screen open, and that is where the coverage stops. A user who mistypes a password corrects it and submits again on that same screen, and no test takes that second step.

The gap matters because a second attempt can fail in ways a first one cannot. The screen could leave its submit control disabled after a refusal, keep a flag saying that a request is in progress, or hold on to the first error. In each case the present tests would still pass, since the screen stays open and the toast appears. I do not know of such a fault in the screen. The point is that these tests would not notice one.

The obstacle is the shape of signIn. It builds a new AccountLoginActivity, fills the two fields and clicks submit, all in one function. Calling it twice would therefore give two separate screens, and the second call would say nothing about reuse. The part that fills the fields and clicks has to be callable on an activity that is already open. I split it out as submit, which takes the activity, the email and the password. signIn keeps its signature, builds the screen, calls submit and returns the activity, so the existing cases still start in the same way.

An optional activity parameter on signIn would also work, but the function would then either open a screen or reuse one depending on its arguments, and the reader of a test would have to work out which. Two functions make the difference plain at the call. Because submit uses setText on both fields, a second call replaces the earlier text instead of appending to it, so the corrected password is not joined to the wrong one. The comment about the click only starting the sign-in stays accurate for submit, which also returns without waiting.

The new cases need the same outcome checks as the old ones. Copying them would let the first attempt and the retry drift apart, so I turn the waiting and checking part of each existing test into a helper: assertSignedIn for success and assertRefused for refusal. Each of the two old tests then makes its attempt and hands the activity to the matching helper. The statements that follow the sign-in call move into the helpers as they stand, so no check is dropped and the retry is held to exactly the same standard as a first attempt.

Take the first new case, with "not-her-password" followed by the right password. With the present signIn, the second call would build a fresh activity, and that one could finish even if the first screen no longer accepted a click. With submit, both attempts go to one activity. assertRefused first establishes that the refusal has been handled and that the user is signed out. Then the right password is submitted, and assertSignedIn waits for isFinishing on that same activity. If the screen ignored the second click, that wait would never be satisfied.

Waiting for the refusal before the second submit is essential. Since the click returns at once, two clicks in a row would put two requests in flight together, and the test would then be about a race instead of a retry. This does rely on the screen accepting clicks again by the time the toast is shown. That is probably so if both happen while the same answer is handled, but it should be checked when the test is first run.

The second new case submits "not-her-password" and then "still-not-her-password". Here the wait itself can mislead. The refusal is recognised by the text of the latest toast, and the toast from the first attempt carries the same message. Without any precaution, the second assertRefused would be satisfied immediately by the old toast, even if the second click did nothing at all. Calling ShadowToast.reset() between the attempts discards the recorded toasts, so only a toast shown for the second attempt can end the wait. The first new case needs no reset, because its second wait looks at isFinishing and not at a toast.

No new import is needed, since ShadowToast, EditText and the activity class are already used here. The header comment does need attention. It says that the signIn helper fills the fields and clicks, and it describes only single attempts, so I rewrite that part to mention submit and the further attempts. I leave out an unknown email address as a case, because how the test server answers one is a separate question from whether the screen can be used again.

@@ -2,10 +2,12 @@
  * Drives the email sign-in screen under Robolectric against the local test server and checks both
  * outcomes. Known credentials finish the screen with RESULT_OK and load that account's uid,
  * username and magazines into the app's user. A wrong password leaves the screen open, shows the
- * unauthorized toast and opens no session on the server. NewProcessRunner gives each test a fresh
- * sandbox, so setUp must start the server and create the manifest's providers before any screen is
- * built. The signIn helper fills both fields, clicks submit and returns at once, so each test then
- * polls with TestServer.waitUntil for an outcome it can observe.
+ * unauthorized toast and opens no session on the server. That screen takes further attempts: the
+ * right password then signs in as a first attempt does, and another wrong one is refused again.
+ * NewProcessRunner gives each test a fresh sandbox, so setUp must start the server and create the
+ * manifest's providers before any screen is built. The signIn helper opens the screen and calls
+ * submit, which fills both fields, clicks and returns at once, so each attempt is followed by
+ * polling with TestServer.waitUntil for an outcome the test can observe.
  */
 package flipboard.service
 
@@ -46,17 +48,26 @@
         // Robolectric's setup() takes the activity through create, start, postCreate, resume and
         // visible, so the views exist and accept clicks before the fields are filled.
         val activity = Robolectric.buildActivity(AccountLoginActivity::class.java, intent).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /** Makes one attempt on a screen that is already open, replacing whatever its fields held. */
+    private fun submit(activity: AccountLoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.account_login_email).setText(email)
         activity.findViewById<EditText>(R.id.account_login_password).setText(password)
         // The click only starts the sign-in, and the helper returns without waiting, so every
         // caller has to wait for its own sign of completion.
         activity.findViewById<View>(R.id.account_login_submit).performClick()
-        return activity
     }
 
     @Test
     fun knownUserSignsInWithTheirData() {
-        val activity = signIn("alice@example.com", "stargazer42")
+        assertSignedIn(signIn("alice@example.com", "stargazer42"))
+    }
+
+    /** Waits for the latest attempt to succeed, then checks the result and the loaded account. */
+    private fun assertSignedIn(activity: AccountLoginActivity) {
         // The screen finishes only once the server's answer has been handled, so waiting on
         // isFinishing keeps the assertions below from running early.
         TestServer.waitUntil { activity.isFinishing }
@@ -74,7 +85,34 @@
 
     @Test
     fun wrongPasswordLeavesTheAppSignedOut() {
+        assertRefused(signIn("alice@example.com", "not-her-password"))
+    }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSameScreen() {
         val activity = signIn("alice@example.com", "not-her-password")
+        // The refusal has to be handled before the next attempt, or two requests would be in
+        // flight at once and the test would be about a race instead of a retry.
+        assertRefused(activity)
+
+        submit(activity, "alice@example.com", "stargazer42")
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun secondWrongPasswordIsRefusedAgain() {
+        val activity = signIn("alice@example.com", "not-her-password")
+        assertRefused(activity)
+
+        // Both refusals show the same text, so the first toast is discarded here. Otherwise it
+        // would satisfy the second wait even if the second click did nothing.
+        ShadowToast.reset()
+        submit(activity, "alice@example.com", "still-not-her-password")
+        assertRefused(activity)
+    }
+
+    /** Waits for the latest attempt to be refused, then checks that nobody is signed in. */
+    private fun assertRefused(activity: AccountLoginActivity) {
         val expected = activity.getString(R.string.generic_unauthorized_err_msg)
         // A failed sign-in does not finish the screen, so the test waits for the toast whose text
         // equals the unauthorized message instead.
